In the replay day strip, focus can get stuck. If the chosen day has no cards, no key moves focus out of the strip, and stepping past the oldest day does nothing. The user should always be able to get back to the rail from there, and reach the cards when there are any.

The ordinal-2 branch has only one way out: `a_2.d` or confirm sets `focusZone` to `FocusZone.CARTES`, and only when `cardCount` is above zero. The other keys step `scrollOffset`, get consumed without action, or return false. With `cardCount` at 0, nothing in this branch changes `focusZone`. The user has to hunt for a day that has cards, and if none does, the strip is a dead end as far as these keys go.

I want two exits to `FocusZone.RAIL`. The first is `a_2.e` at the lower bound. That key already steps towards -6, so once there is no further day to show, carrying on into the rail is the natural continuation. The second is `a_2.d` or confirm with no cards. Without it, someone on offset 0 with an empty day would need six `a_2.e` presses to reach the bound and a seventh to leave. Dropping the `cardCount` check and always entering `CARTES` would be shorter, but it would put focus on an empty zone, so the check stays as the choice between the two targets.

Take `scrollOffset` at -6 and `a_2.e`: today the branch breaks and nothing moves; afterwards the offset stays at -6 and `focusZone` becomes `RAIL`. At -5 the same key still gives -6 with focus left alone. With `cardCount` 0 and `a_2.d`, today nothing happens; afterwards focus goes to `RAIL`. With `cardCount` 4 it goes to `CARTES`, as now.

One consequence is that holding `a_2.e` can run past the oldest day into the rail even when the day has cards; I accept that, since the range itself stays -6 to 0. The two comments that describe the old dead ends have to follow. A test should pin `a_2.e` at -5 and -6, and both `a_2.d` and confirm with `cardCount` 0 and 1. It should also check that `a_2.c` still leaves the zone unchanged.

@@ -225,13 +225,13 @@
                break;
             case 2:
                if (a_2.a(key, a_2.e)) {
-                  // Ordinal 2 keeps scrollOffset in -6..0: at -6 the a_2.e key does nothing, and
-                  // at 0 the a_2.f key does nothing.
-                  if (this.scrollOffset.h() <= -6) {
-                     break;
-                  }
-
-                  this.scrollOffset.i(this.scrollOffset.h() - 1);
+                  // Ordinal 2 keeps scrollOffset in -6..0: at -6 the a_2.e key hands focus back to
+                  // FocusZone.RAIL, and at 0 the a_2.f key does nothing.
+                  if (this.scrollOffset.h() > -6) {
+                     this.scrollOffset.i(this.scrollOffset.h() - 1);
+                  } else {
+                     this.focusZone.setValue(FocusZone.RAIL);
+                  }
                } else if (a_2.a(key, a_2.f)) {
                   if (this.scrollOffset.h() >= 0) {
                      break;
@@ -239,18 +239,15 @@
 
                   this.scrollOffset.i(this.scrollOffset.h() + 1);
                } else {
-                  // a_2.d or confirm moves focus to the cards when there are any; a_2.c is
-                  // consumed without action; any other key returns false.
+                  // a_2.d or confirm moves focus to the cards when there are any, and back to the
+                  // rail otherwise, so an empty day never traps the focus; a_2.c is consumed
+                  // without action; any other key returns false.
                   if (!a_2.a(key, a_2.d) && !confirm) {
                      if (!a_2.a(key, a_2.c)) {
                         return false;
                      }
                   } else {
-                     if (this.cardCount <= 0) {
-                        break;
-                     }
-
-                     this.focusZone.setValue(FocusZone.CARTES);
+                     this.focusZone.setValue(this.cardCount > 0 ? FocusZone.CARTES : FocusZone.RAIL);
                   }
                }
                break;
